The endpoint addresses are fixed when the class loads. The host comes from the "taras.server" system property or a built-in default, and is read only once. There is no supported way to point the app at another server afterwards, for example after a settings change or between test runs. Reassigning a base field by hand leaves every address built from it stale. A host value without a trailing slash also runs straight into the service path and gives a broken address. Callers need one call that moves every address to a new server, and hosts should work with or without the final slash.

Today every address in this class is a public static String with an initializer. Six of them read the host themselves: BASE_URL, ATTENDANCE_URL, HOLIDAY_URL, DASHBOARD_URL and EMPLOYEE_URL each call System.getProperty("taras.server", ...) with the same local default. BASE_URL_ONLINE calls it with the online default. Everything else is built by appending a method name to one of those bases. The header comment already states the consequences. The property is read once at class initialization, so setting it later does nothing. Assigning a new value to, say, EMPLOYEE_URL does not touch GET_WEEK_DETAILS or any of the other thirty-odd strings already concatenated from the old value. So the only way to change servers today is to set the property before the class is first touched.

The second weakness is in the javadoc on ATTENDANCE_URL. The property value is used exactly as given, so it must end with a slash. If the property holds the default host without its final slash, "http://192.168.251.110:8081", then BASE_URL becomes "http://192.168.251.110:8081wcfLogin.svc/" and EMPLOYEE_URL becomes "http://192.168.251.110:8081wcfEmployee.svc/MyRecord". Neither is a usable address. Both built-in defaults end with a slash, so only user-supplied values hit this. That is exactly the case where a forgiving rule matters.

What I want is a single static method, setServer, that takes a host and reassigns every field from it. It should follow the same order and use the same path strings as the declarations, so after the call the class is in the state it would have had if the property had held that host from the start. Callers read these fields at the moment they start a request. The shift screen, for instance, passes Config.GET_ATTANDANCE_SHIFT_DETAILS and Config.ADD_ATTANDANCE_SHIFT into each new network operation. So after setServer, later requests go to the new host with no change on the calling side. Anything that copied a string into its own field before the call keeps the old value, and the method's doc says so.

The code suggests one alternative: turn the bases into the only mutable state and compute the derived addresses on demand with getters. That would break every caller that reads the fields directly, and the fields are public names other files rely on. Another option is to drop the initializers and assign everything in a static block that calls setServer. That rewrites every declaration and roughly doubles the size of the change for no behavioural gain. Keeping the declarations as they are and mirroring them inside setServer keeps every name, type and initial value. The cost is that each path string appears twice. I make that cost explicit in the header comment and in the javadoc that already talks about editing path strings, so a future maintainer adds a new field in both places.

For the slash I add a small private helper, host. It takes a possibly null server and a fallback, picks the server when it is not null, and appends "/" when the result does not already end with one. The six host-reading initializers then go through this helper with System.getProperty on the property name, and setServer goes through it as well. Normalization is therefore identical at load time and at runtime. A value that already ends in a slash is returned unchanged, so the defaults and every well-formed property value produce exactly the strings they produce today.

The two defaults and the property name currently appear as literals six and six times over. I lift them into private static final constants at the top of the class. The initializers and setServer then cannot drift apart on the default host, and the property name is spelled once. These are compile-time constants, so using them in field initializers is safe regardless of declaration order. The helper is a static method, and calling it from an initializer that appears above its declaration is legal.

The local and online groups deserve care. The BASE_URL_ONLINE javadoc points out that both groups read the same property, so once it is set they share one host and only their defaults differ. setServer keeps that rule. The host it receives feeds both groups, and only when it is null does each group fall back to its own default. Splitting the groups into two hosts would be a new behaviour that the property cannot express, and I do not want the runtime call and the startup property to disagree about the model.

Null gets a defined meaning: restore the built-in defaults, exactly as an unset property does. This gives tests and settings screens a way back without knowing the default hosts. Note that setServer(null) does not re-read the system property. It means "no host given", the same thing the property's absence means. I state that in the method's doc so nobody expects it to re-read the property.

I make the method synchronized. Two threads calling it at once could otherwise interleave and leave, say, LOGIN_URL built from one host and EMPLOYEE_URL from another. Readers are not synchronized and the fields are not volatile, so a reader on another thread may briefly see a mix during a switch. The intended use is a settings change or test setup, not a switch in the middle of traffic, so I accept that rather than change every field's declaration.

Inside setServer the order matters just as it does for the declarations. The five local bases and BASE_URL_ONLINE are assigned first. LOGIN_URL is assigned right after BASE_URL, because it reads BASE_URL. Then come the online addresses, GET_FUNCTION_TAB from BASE_URL, the EMPLOYEE_URL group and the HOLIDAY_URL group, each line the same concatenation as its declaration. Fields that share an address, such as GET_ATTENDANCE_HOURS_FROM_DATE and GET_ATTENDANCE_TOTAL_HOURS, or SAVE_DAILY_ADJUSTMENT and ADD_ATTANDANCE_SHIFT, keep sharing it. VALID_STORE_LEAVE_HOLIDAY_ALLOCATION still joins onto HOLIDAY_URL, so it still differs from the EMPLOYEE_URL fields with the same suffix.

Several comments become false or incomplete and need mending. The header says setting the property later changes nothing and reassigning a base does not update the others. The first is still true, but the header should name setServer as the remedy and mention the added slash and the need to mirror each new field. The ATTENDANCE_URL javadoc says the value must end with a slash, which is no longer the case. The LOGIN_URL javadoc says it takes BASE_URL's value at initialization, which now also happens in setServer. The BASE_URL_ONLINE javadoc should say that setServer follows the same one-host rule. The GET_DAILY_ATTENDANCE_TOTAL_HOURS javadoc talks about editing one path string, and it should now warn that each path lives in two places.

For examples: with no property set, BASE_URL is "http://192.168.251.110:8081/wcfLogin.svc/" before and after this work. With the property set to the same host without its slash, it is "http://192.168.251.110:8081wcfLogin.svc/" today and "http://192.168.251.110:8081/wcfLogin.svc/" afterwards. Calling setServer with "http://192.168.251.110:8081" after load turns ADD_ATTANDANCE_SHIFT into "http://192.168.251.110:8081/wcfEmployee.svc/MyRecordSaveShiftForAtt". Today no call exists and the field keeps whatever it got at load. Calling setServer(null) restores the online group's default base as well as the local defaults.

A test should pin down several things. After setServer with a host lacking a slash, every public static String field starts with that host plus "/". The value of each field after setServer(null) equals its value from a fresh class load with no property set. Pairs documented as identical stay identical. And a host that already ends in "/" does not gain a second slash.

@@ -1,38 +1,49 @@
 /*
  * Builds the server endpoint addresses as static strings, each a host prefix followed by a service
  * path. The host comes from the system property "taras.server" where it is set, else a built-in
- * default. Each field reads the property once, when the class initializes, so setting the property
- * later changes nothing. Most fields append a method name to a service base such as EMPLOYEE_URL
- * or HOLIDAY_URL, so each must be declared below the base it reads. The fields are public and not
- * final, but reassigning a base at runtime does not update the addresses already built from it.
+ * default; a trailing slash is added when the host has none. Each field reads the property once,
+ * when the class initializes, so setting the property later changes nothing; call setServer to
+ * point every address at another host at runtime. Most fields append a method name to a service
+ * base such as EMPLOYEE_URL or HOLIDAY_URL, so each must be declared below the base it reads, and
+ * each must also be rebuilt in setServer, in the same order and with the same path. The fields are
+ * public and not final, but reassigning a base by hand does not update the addresses already built
+ * from it; setServer rebuilds them all.
  */
 package com.calbera.taras.common;
 
 public class Config {
 
+  /* System property naming the server, read once when the class initializes */
+  private static final String SERVER_PROPERTY = "taras.server";
+  /* Built-in hosts used when no server is given */
+  private static final String DEFAULT_SERVER = "http://192.168.251.110:8081/";
+  private static final String DEFAULT_SERVER_ONLINE = "http://mapp2.service.example/";
+
   /* Fixed addresses: the system property "taras.server" where it is set, else the code's own value (as in UrlConfig) */
-  public static String BASE_URL = System.getProperty("taras.server", "http://192.168.251.110:8081/") + "wcfLogin.svc/";
-  /**
-   * The property value is used as is, so it must end with a slash; a value without one would run
-   * the host straight into "wcfAttendance.svc/".
-   */
-  public static String ATTENDANCE_URL = System.getProperty("taras.server", "http://192.168.251.110:8081/") + "wcfAttendance.svc/";
-  /**
-   * Takes BASE_URL's value at initialization and appends "Login" with no separator.
+  public static String BASE_URL = host(System.getProperty(SERVER_PROPERTY), DEFAULT_SERVER) + "wcfLogin.svc/";
+  /**
+   * The host always ends with a slash, added when the property value lacks one, so it never runs
+   * straight into "wcfAttendance.svc/".
+   */
+  public static String ATTENDANCE_URL = host(System.getProperty(SERVER_PROPERTY), DEFAULT_SERVER) + "wcfAttendance.svc/";
+  /**
+   * Takes BASE_URL's value at initialization, and again in setServer, and appends "Login" with no
+   * separator.
    */
   public static String LOGIN_URL = BASE_URL + "Login";
   /**
    * Ends in "Holiday" with no trailing slash, so the holiday endpoints below join directly onto
    * it: "FillLeaveSpiner" yields ".../wcfLeave.svc/HolidayFillLeaveSpiner".
    */
-  public static String HOLIDAY_URL = System.getProperty("taras.server", "http://192.168.251.110:8081/") + "wcfLeave.svc/Holiday";
-  public static String DASHBOARD_URL = System.getProperty("taras.server", "http://192.168.251.110:8081/") + "wcfDashBoard.svc/DashBoard";
-  public static String EMPLOYEE_URL = System.getProperty("taras.server", "http://192.168.251.110:8081/") + "wcfEmployee.svc/MyRecord";
+  public static String HOLIDAY_URL = host(System.getProperty(SERVER_PROPERTY), DEFAULT_SERVER) + "wcfLeave.svc/Holiday";
+  public static String DASHBOARD_URL = host(System.getProperty(SERVER_PROPERTY), DEFAULT_SERVER) + "wcfDashBoard.svc/DashBoard";
+  public static String EMPLOYEE_URL = host(System.getProperty(SERVER_PROPERTY), DEFAULT_SERVER) + "wcfEmployee.svc/MyRecord";
   /**
    * Reads the same property as the local addresses above, so once it is set both groups point at
-   * one host; only their defaults differ.
-   */
-  public static String BASE_URL_ONLINE = System.getProperty("taras.server", "http://mapp2.service.example/");
+   * one host; only their defaults differ. setServer likewise points both groups at the one host
+   * it is given.
+   */
+  public static String BASE_URL_ONLINE = host(System.getProperty(SERVER_PROPERTY), DEFAULT_SERVER_ONLINE);
 
   public static String HOLIDAY_URL_ONLINE = BASE_URL_ONLINE + "wcfLeave.svc/" + "Holiday";
   public static String LOGIN_URL_ONLINE = BASE_URL_ONLINE + "wcfLogin.svc/" + "Login";
@@ -70,7 +81,8 @@
   public static String GET_ATTENDANCE_TOTAL_HOURS = EMPLOYEE_URL + "MyAttendance";
   /**
    * This field and the other EMPLOYEE_URL fields ending in "EmpComplianceDetailsGrp" resolve to
-   * one address, so editing one path string leaves the rest unchanged.
+   * one address, so editing one path string leaves the rest unchanged. Each path is written here
+   * and again in setServer, and the two must be edited together.
    */
   public static String GET_DAILY_ATTENDANCE_TOTAL_HOURS = EMPLOYEE_URL + "EmpComplianceDetailsGrp";
 
@@ -149,4 +161,89 @@
   public static String GET_SPENT_BOOKED_HOLIDAY_LIST = HOLIDAY_URL + "EmpComplianceDetailsGrp";
   public static String GET_EMPLOYEE_HOLIDAY_HISTORY = HOLIDAY_URL + "EmpComplianceDetailsGrp";
 
+  /**
+   * Points every address at another server, rebuilding all of them in the same order and with the
+   * same paths as the declarations above. Both the local and the online addresses take the given
+   * server, just as they both take the system property. A null server restores the built-in
+   * defaults, as if the property were not set; the property is not read again. A missing trailing
+   * slash is added. Code that copied an address before the call keeps the old value.
+   */
+  public static synchronized void setServer(String server) {
+    String local = host(server, DEFAULT_SERVER);
+    BASE_URL = local + "wcfLogin.svc/";
+    ATTENDANCE_URL = local + "wcfAttendance.svc/";
+    LOGIN_URL = BASE_URL + "Login";
+    HOLIDAY_URL = local + "wcfLeave.svc/Holiday";
+    DASHBOARD_URL = local + "wcfDashBoard.svc/DashBoard";
+    EMPLOYEE_URL = local + "wcfEmployee.svc/MyRecord";
+    BASE_URL_ONLINE = host(server, DEFAULT_SERVER_ONLINE);
+
+    HOLIDAY_URL_ONLINE = BASE_URL_ONLINE + "wcfLeave.svc/" + "Holiday";
+    LOGIN_URL_ONLINE = BASE_URL_ONLINE + "wcfLogin.svc/" + "Login";
+    DASHBOARD_URL_ONLINE = BASE_URL_ONLINE + "wcfDashBoard.svc/" + "DashBoard";
+    EMPLOYEE_URL_ONLINE = BASE_URL_ONLINE + "wcfEmployee.svc/" + "MyRecord";
+    NOTI_URL_ONLINE = BASE_URL_ONLINE + "wcfNotification.svc/" + "GetNotification";
+
+    GET_FUNCTION_TAB = BASE_URL + "GetFunctionIdForTab";
+
+    GET_PERSONAL_DETAIL_TAB = EMPLOYEE_URL + "PersonalDetailsJson";
+    GET_WORK_DETAIL_TAB = EMPLOYEE_URL + "WorkDetailsJson";
+    GET_BRANCH_DETAIL_TAB = EMPLOYEE_URL + "BranchesDetailsJson";
+    GET_DEVICE_DETAIL_TAB = EMPLOYEE_URL + "DeviceDetailsJson";
+    GET_TRANSFER_DETAIL_TAB = EMPLOYEE_URL + "TransferDetailsJson";
+    GET_IMIGRATION_DETAIL_TAB = EMPLOYEE_URL + "EmpimmiDetailsGrp";
+    GET_COMPLIANCE_DETAIL_TAB = EMPLOYEE_URL + "EmpComplienceDetailsGrp";
+    GET_REQUEST_TAB = EMPLOYEE_URL + "MyRequestJson";
+
+    GET_ATTENDANCE_HOURS_FROM_DATE = EMPLOYEE_URL + "MyAttendance";
+    GET_ATTENDANCE_TOTAL_HOURS = EMPLOYEE_URL + "MyAttendance";
+    GET_DAILY_ATTENDANCE_TOTAL_HOURS = EMPLOYEE_URL + "EmpComplianceDetailsGrp";
+
+    GET_MY_LEAVE_HOLIDAY = EMPLOYEE_URL + "GetMyLeave";
+    STORE_LEAVE_HOLIDAY_REQUEST = EMPLOYEE_URL + "AddLeaveRequest";
+    GET_ALLOCATE_ACCURED_HOLIDAY = EMPLOYEE_URL + "EmpComplianceDetailsGrp";
+
+    GET_LEAVE_REQUEST_HOLIDAY = EMPLOYEE_URL + "EmpComplianceDetailsGrp";
+    GET_LEAVE_REQUEST_HOLIDAY_LOAD_MORE = EMPLOYEE_URL + "EmpComplianceDetailsGrp";
+    GET_EMPLOYEE_LEAVE_DETAILS = EMPLOYEE_URL + "EmpComplianceDetailsGrp";
+    HOLIDAY_LEAVE_ACTION_REQUEST = EMPLOYEE_URL + "EmpComplianceDetailsGrp";
+    GET_HISTORY_LEAVE_DETAIL = EMPLOYEE_URL + "EmpComplianceDetailsGrp";
+
+    GET_BRANCH_TOTHOURS_INIT = EMPLOYEE_URL + "GetBranchAttendance";
+    GET_ATT_DAILY_EMPLOYEE_RANGE_HOUR = EMPLOYEE_URL + "GetEmpAttJson";
+    GET_ATT_WEEKLY_TOTAL_HOUR = EMPLOYEE_URL + "GetEmpAttJson";
+    GET_WEEK_DETAILS = EMPLOYEE_URL + "EmpDailyWeeklyAttendanceJson";
+
+    GET_PAYSLIP_DETAIL_TAB = EMPLOYEE_URL + "MyPaySlip";
+    GET_PAYSLIP_DOWNLOAD_TAB = EMPLOYEE_URL + "MyPaySlipDownload";
+
+    GET_MY_SCHEDULE = EMPLOYEE_URL + "MySchedule";
+    GET_DAILY_ADJUSTMENT = EMPLOYEE_URL + "DailyAdjustmentToatlHours";
+    SAVE_DAILY_ADJUSTMENT = EMPLOYEE_URL + "SaveShiftForAtt";
+    GET_ATTANDANCE_SHIFT_DETAILS = EMPLOYEE_URL + "GetSchForAtt";
+    ADD_ATTANDANCE_SHIFT = EMPLOYEE_URL + "SaveShiftForAtt";
+
+    GET_EMPLOYEE_HOLIDAY_SPINNER = HOLIDAY_URL + "FillLeaveSpiner";
+    GET_EMPLOYEE_HOLIDAY_GRID = HOLIDAY_URL + "GetEmployeeHolidayGrid";
+    GET_HOLIDAY_ACL_TAB = HOLIDAY_URL + "GetAccessForFunctionArray";
+    GET_EMPLOYEE_HOLIDAY_TAB = HOLIDAY_URL + "GetEmployeeLeave";
+    GET_ALLOCATE_HOLIDAY_LEAVE = HOLIDAY_URL + "GetHolidaySpinner";
+    VALID_STORE_LEAVE_HOLIDAY_ALLOCATION = HOLIDAY_URL + "EmpComplianceDetailsGrp";
+    HOLIDAY_LEAVE_ALLOCATION_REQUEST = HOLIDAY_URL + "EmpComplianceDetailsGrp";
+    HOLIDAY_ADMIN_LOGIN_URL = HOLIDAY_URL + "AddLeaveRequest";
+    VALID_STORE_LEAVE_ACCRUED_HOLIDAY_ALLOCATION = HOLIDAY_URL + "EmpComplianceDetailsGrp";
+    GET_HOLIDAY_PAY_RATE = HOLIDAY_URL + "EmpComplianceDetailsGrp";
+    GET_SPENT_BOOKED_HOLIDAY_LIST = HOLIDAY_URL + "EmpComplianceDetailsGrp";
+    GET_EMPLOYEE_HOLIDAY_HISTORY = HOLIDAY_URL + "EmpComplianceDetailsGrp";
+  }
+
+  /**
+   * Returns the host to build on: the given server, or the fallback when it is null, with a
+   * trailing slash added when it has none.
+   */
+  private static String host(String server, String fallback) {
+    String value = server != null ? server : fallback;
+    return value.endsWith("/") ? value : value + "/";
+  }
+
 }
